A touch on the seek bar while the controls are faded out is meant only to bring them back, yet it can still move playback. While casting, lifting the finger seeks to the touched spot. Otherwise, sliding the finger as the controls fade in seeks too. Such a touch should only reveal the controls until it is lifted, so that nobody loses their place through controls they could not see.

When a touch starts, resetSecondaryProgressTouch checks the anchor's alpha. Below 0.1 it calls show and returns without setting dragging, so the intent is clear: this touch reveals the controls and does nothing else. That decision is not remembered anywhere, though. onSeekStop runs for the same touch and, if there is a player and playerState reports casting, calls seekAndSync with whatever progress the bar holds. onSeekProgress has a similar hole: once past its early checks, it only asks whether the change comes from the user, so finger movement after the fade-in has begun counts as a real seek.

Take a duration of 120000 ms and a tap that puts the bar at progress 500 while the anchor's alpha is 0. With casting on, onSeekStop computes 60000 and seeks there, although the user only wanted to see the controls. With casting off, the same finger held until the anchor is visible and then slid to progress 750 makes onSeekProgress seek to 90000. With the new lines neither call happens. The same gestures starting at alpha 1 still give 60000 on release while casting and 90000 during the slide otherwise.

The obvious shortcut is to demand that dragging be true before seeking. I don't want that in onSeekProgress, because a SeekBar also reports user changes made with the arrow keys, and those arrive without a start-of-touch callback. Requiring dragging would silently stop key seeking. Checking the alpha again in onSeekStop is no better, since by the time the finger lifts the fade-in may have made the anchor visible. What matters is the state at the start of the touch, so I record exactly that in a separate boolean, revealOnlyTouch, and test it in both places.

The flag is assigned on every touch start, true or false, so a stale value cannot carry over into the next touch. onSeekStop clears it once the casting seek has been decided, so key changes after the touch work again. The rest of onSeekStop still runs for a revealing touch, and I want it to: the bar itself has followed the finger, and updateProgress should put the thumb back at the real position, while show restarts the normal timeout. The mirror bar keeps following the main bar. Whether the closing message 2 can overlap with one that show probably queues is a separate question, and I leave it alone.

One difference users will notice is that sliding on after revealing the controls no longer scrubs; they lift the finger and touch again. Tests should pin a tap at alpha 0 while casting with no seekAndSync call, a touch begun at alpha 0 whose later progress changes arrive at alpha 1 with no call, a following touch begun at alpha 1 that seeks as usual, and a user change without any touch start that still seeks when not casting.

@@ -161,8 +161,14 @@
 	private Handler mHandler;
 	private VideoDetailFragment fragment;
 	/**
+	 * True while a seek bar touch is in progress that began on faded-out controls; such a touch
+	 * only reveals the controls and never seeks, even after they have become visible.
+	 */
+	private boolean revealOnlyTouch;
+	/**
 	 * Routes seek bar callbacks: touch start pauses progress updates, each change mirrors and
-	 * seeks, and touch end finishes the drag.
+	 * seeks, and touch end finishes the drag. A touch that starts on faded-out controls does not
+	 * seek.
 	 */
 	private SeekBar.OnSeekBarChangeListener seekListener = new SeekBar.OnSeekBarChangeListener() {
 		@Override
@@ -968,6 +974,11 @@
 			// the progress bar's position.
 			return;
 		}
+		if (revealOnlyTouch) {
+			// The controls may have faded in under the finger by now, but this touch began while
+			// they were hidden. Key presses move the bar without a touch, so they still seek.
+			return;
+		}
 		// while casting, seeking only happens once dragging stops
 		long newposition = (long) ((long) mediaPlayer.getDuration() * progress / 1000.0f);
 		if (!playerState.isCasting()) {
@@ -980,7 +991,7 @@
 
 		// Cleared first so that updateProgress below is not skipped.
 		dragging = false;
-		if (mediaPlayer != null) {
+		if (mediaPlayer != null && !revealOnlyTouch) {
 			// while casting, seek once dragging stops
 			long newposition = (long) ((long) mediaPlayer.getDuration() * progress / 1000.0f);
 			if (playerState.isCasting()) {
@@ -988,6 +999,9 @@
 				setCurrentTime(newposition);
 			}
 		}
+		revealOnlyTouch = false;
+		// After a touch that only revealed the controls, this moves the thumb back to the actual
+		// playback position.
 		this.updateProgress();
 		this.updatePlayPause();
 		// Replaces the one-hour timeout set at touch start with the normal one.
@@ -999,10 +1013,12 @@
 
 	private void resetSecondaryProgressTouch() {
 		//every touch on the seekbar must show the controls first
-
-		if(anchorView.getAlpha() < 0.1f) {
+		// Decided once per touch, because the alpha changes while the controls fade in.
+		revealOnlyTouch = anchorView.getAlpha() < 0.1f;
+
+		if (revealOnlyTouch) {
 			// A touch on faded-out controls only reveals them; dragging is not marked, so progress
-			// updates continue.
+			// updates continue, and nothing seeks until the next touch.
 			show(defaultTimeout);
 			return;
 		}
